The Google sign-in test covers only an e-mail the server has never seen. A farmer who already has an account and taps the Google button should be signed in to that same account, without a second user being made. Pin this down, since a duplicate would separate farmers from their records.

Today acc5GoogleSignIn clicks google_login_btn, takes the intent the screen started, and returns a GoogleSignInAccount built from a fixed JSON string. The e-mail in it is joseph@example.com, and the test then looks at the last row of users(), because it expects a new user there. Nothing in it says what happens when Google returns an address that is already registered. A server reply that always created a user would satisfy this test just as well.

The account is spelled out inside the test body, so a second case would have to copy the click, the intent lookup, the JSON and the receiveResult call. I prefer to move those steps into a static helper, googleReturns, which takes the e-mail and the display name. The rest of the JSON stays fixed, including the id g-1, the expiry and the granted scope. With joseph@example.com and the present display name, the helper builds the same string as before, so the existing case still checks the same thing and keeps all its assertions.

The new case passes farmer@example.com, the seeded farmer's address, whose user id is 1. It counts the users before Google answers, waits for home, then expects the stored user id to be "1" and the count to be unchanged. Both checks matter: the id shows which account was opened, and the count shows that no spare row was left behind. If the sign-in made a new user instead, the count would go up by one and the id would be that of the new row. I give a neutral display name and do not assert on it, because the point is which account is opened, not how its name is shown.

The case rests on sign_in_social.php matching an existing user by e-mail. That is probably how the test server behaves, but it still has to be checked when the test is first run. The helper puts its arguments into the JSON without escaping, which is fine for plain values like these but would break on a quote mark.

@@ -312,20 +312,36 @@
         }
     }
 
-    /** ACC-5: Google hands back the account; sign_in_social.php makes the user and home shows him. */
-    @Test
-    public void acc5GoogleSignIn() throws Exception {
-        LoginActivity login = signInScreen();
+    /** The Google button is pressed and Google's screen hands the sign-in screen back the account. */
+    static void googleReturns(LoginActivity login, String email, String displayName) throws Exception {
         login.findViewById(R.id.google_login_btn).performClick();
         Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-1\",\"email\":\"joseph@example.com\",\"displayName\":\"Joseph Mukasa\","
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-1\",\"email\":\"" + email + "\",\"displayName\":\"" + displayName + "\","
                 + "\"expirationTime\":\"4102444800\",\"grantedScopes\":[\"email\"],\"obfuscatedIdentifier\":\"g-1\"}");
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** ACC-5: Google hands back the account; sign_in_social.php makes the user and home shows him. */
+    @Test
+    public void acc5GoogleSignIn() throws Exception {
+        LoginActivity login = signInScreen();
+        googleReturns(login, "joseph@example.com", "Joseph Mukasa");
         HomeActivity home = home(login);
         assertEquals("Mukasa Joseph", drawerName(home));
         Map<String, Object> u = users().get(users().size() - 1);
         assertEquals("joseph@example.com", u.get("email"));
         assertEquals(String.valueOf(u.get("id")), Preferences.getInstance(home).getUserId());
+    }
+
+    /** ACC-5: Google hands back an e-mail that already has an account: the seeded farmer is signed in and no second user is made. */
+    @Test
+    public void acc5GoogleSignInOfAKnownFarmer() throws Exception {
+        LoginActivity login = signInScreen();
+        int before = users().size();
+        googleReturns(login, "farmer@example.com", "Known Farmer");
+        HomeActivity home = home(login);
+        assertEquals("1", Preferences.getInstance(home).getUserId());
+        assertEquals(before, users().size());
     }
 
     /** ACC-11: the SMS code screen: a wrong code shows the server's message, the right one activates the account and goes home. */
